Redeeming a coupon currently sends whatever is in the input box. A blank entry still fires a request and is reported as a failed redemption, and a pasted code with stray spaces goes out unchanged. Blank input should be caught locally and surrounding whitespace dropped before sending.

When the confirm button of the exchange dialog is pressed, handleDialogItem passes the typed text straight to exchangeCoupon2. That method shows the activity's loading indicator and calls exchangeCoupon with the string exactly as given. Nothing checks the text first. An empty box still costs a network round trip and ends in onError, which shows the server's message and reports "failed" under report_status. That failure is really a user who has not typed anything yet. Codes copied from a message or web page often bring a leading or trailing space or newline, and those go out as part of the code too.

I want the check inside exchangeCoupon2 rather than in handleDialogItem, because exchangeCoupon2 is public and is the single place where the request is built. Anything that calls it gets the same treatment. The method trims the code, treating null as empty. If nothing is left, it shows a toast and returns before showLD, so no loading indicator appears and there is no request or statistics event. For the toast I reuse the dialog's existing hint string, personal_my_coupons_hint_input_coupon. It already asks for a coupon code, so no new resource is needed. The dialog is not dismissed on this path, so the user can type again right away.

The trimmed value is what gets passed to exchangeCoupon. The anonymous callback's onSuccess declares its own int parameter named code, so I use a separate local name to avoid confusion. The success and error handling stay as they are. The javadoc on handleDialogItem should say that the text is trimmed and blank input is rejected.

With input "  ABC123 \n", the server currently receives the code with its spaces and newline, and it will now receive "ABC123". With input "", the current code shows the loading indicator, sends an empty code, toasts the server's error and reports "failed". The new code toasts the input hint, sends nothing, reports nothing and leaves the dialog open. A test should check both cases, and also that a code made only of whitespace, such as "   ", never reaches the API.

@@ -106,11 +106,19 @@
 
 
     public final void exchangeCoupon2(String code) {
+        // Surrounding whitespace, often left over from pasting, is dropped. A blank code is not
+        // sent at all: the input hint is shown as a toast, nothing is reported, and the dialog
+        // stays open for another try.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            ToastUtils2.showToast(context.getString(R.string.personal_my_coupons_hint_input_coupon));
+            return;
+        }
 
         // The loading indicator shown here is hidden in both onSuccess and onError, so either
         // response clears it.
         activity.showLD();
-        ApiClient2.getApi().exchangeCoupon(code).enqueue(new ResponseCallback(0) {
+        ApiClient2.getApi().exchangeCoupon(trimmedCode).enqueue(new ResponseCallback(0) {
             @Override
             public void onSuccess(int code, Object data, GMResponse r) {
                 // On success the dialog closes, the server message is shown, the listener is told
@@ -135,8 +143,8 @@
     }
 
     /**
-     * Position 0 cancels by closing the dialog, and 1 redeems the typed text. Any other position
-     * does nothing.
+     * Position 0 cancels by closing the dialog, and 1 redeems the typed text, which
+     * exchangeCoupon2 trims and rejects when blank. Any other position does nothing.
      */
     private void handleDialogItem(int position, String text) {
         switch (position) {
